Right-clicking an animation button in this options row moves its option forward, exactly like a left click. Options with many values can only be cycled in one direction, so overshooting means going all the way round. A right click should step the option back one value instead.

Today mousePressed ignores its button argument completely. Whichever button's hit test accepts the press, an animation button always gets setOptionValue(option, 1), and its label is then reread through getOptionDisplayString for the option that SettingOption.getById finds. The hit test itself, ButtonWidget2.mousePressed(minecraft, mouseX, mouseY), takes no mouse button either. So a right click already reaches this code, but it behaves as a left click, and the only way back to an earlier value is to cycle through all of them.

The smallest fix stays inside this method. I work out a step once from the button argument: -1 when button == 1, otherwise 1. I pass that step to setOptionValue in both branches instead of the literal 1. The label refresh stays as it is, because it rereads the value after the change either way. I would rather not add a separate handler or touch the buttons. The value argument of setOptionValue is probably an offset that each option applies to its current index, so a negative step should move it backward. How setOptionValue treats negative values at the bottom of a range still has to be checked for each kind of option.

Edge cases: left click (0) and any other button, such as a middle click (2), keep the step of 1, so today's behaviour is unchanged for them. Plain buttons that are not GuiAnimationButton still just return true, with no option change. The search order stays the same: first button, then second, and the first hit ends it. The true and false results are unchanged too. The class comment and the inline comment that says "1 is passed" both need updating. A test should pin down that a right click at the first button's spot calls setOptionValue with -1. It should also check that the existing left-click presses still return true and pass 1.

Example: the press at (15, 55) with button 0 after the row is drawn at y 50 passes 1 now and 1 afterwards. The same press with button 1 passes 1 now and -1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * A list row holding two buttons: drawEntry places both at the row's y before drawing them, and
  * press and release events are handed on to the buttons. A press is offered to the first button,
- * then the second, and the first one to accept it ends the search.
+ * then the second, and the first one to accept it ends the search. A right click (mouse button 1)
+ * on an animation button steps its option back instead of forward.
  */
 package unnamed;
 
@@ -33,14 +34,17 @@
     @Override
     public boolean mousePressed(int index, int mouseX, int mouseY, int button, int eventTime, int extra)
     {
+        // A right click steps an animation button's option back by one; any other button steps forward.
+        int step = button == 1 ? -1 : 1;
+
         if (this.first.mousePressed(this.minecraft, mouseX, mouseY))
         {
             if (this.first instanceof GuiAnimationButton)
             {
-                // For an animation button, 1 is passed to setOptionValue for its option, then the
-                // label is reread for the option found by the button id so the text follows the
-                // new value.
-                this.minecraft.gameSettings.setOptionValue(((GuiAnimationButton)this.first).getOption(), 1);
+                // For an animation button, the step (1, or -1 on a right click) is passed to
+                // setOptionValue for its option, then the label is reread for the option found by
+                // the button id so the text follows the new value.
+                this.minecraft.gameSettings.setOptionValue(((GuiAnimationButton)this.first).getOption(), step);
                 this.first.displayString = this.minecraft.gameSettings.getOptionDisplayString(SettingOption.getById(this.first.id));
             }
 
@@ -50,7 +54,7 @@
         {
             if (this.second instanceof GuiAnimationButton)
             {
-                this.minecraft.gameSettings.setOptionValue(((GuiAnimationButton)this.second).getOption(), 1);
+                this.minecraft.gameSettings.setOptionValue(((GuiAnimationButton)this.second).getOption(), step);
                 this.second.displayString = this.minecraft.gameSettings.getOptionDisplayString(SettingOption.getById(this.second.id));
             }
 
